Each session yields one SleepMood, but nothing in the enum says how to combine several of them. A view that wants to sum up a week of mornings has to invent its own ranking, and skipped answers can easily distort it. Let callers turn any group of moods into the one that best represents their average. Skipped answers must not count, a group with no real answers must come out as skipped, and a tie between two neighbouring moods goes to the more refreshed one. Cloud values, names and the existing lookups stay as they are.

Today each SleepMood constant carries only two values, cloudValue and nameResId. One is the string stored remotely and the other is a string resource. Neither says that REFRESHED is better than TIRED, or by how much, so the enum gives no supported way to sum up several mornings. Anyone who wants a weekly mood must bring a ranking of their own, and two screens could easily disagree on it.

The only ranking a caller can find now is the declaration order, through ordinal. That order is misleading in two ways. It runs from best to worst, so a higher number means a worse night, and it places NONE after VERY_TIRED, as if a skipped answer were the worst night of all. Take a group of REFRESHED, NONE and NEUTRAL. Their ordinals are 1, 5 and 2, the mean is about 2.67, and rounding gives 3, which is TIRED. One skipped morning has turned two decent answers into a bad result.

I therefore give each constant an explicit score: 5 for VERY_REFRESHED, then 4, 3 and 2, down to 1 for VERY_TIRED. NONE gets null. I prefer null to 0 because 0 would still be a number that someone could add up, and it would drag every average down. With null, the type itself forces the averaging code to decide what to do with a skipped answer. Writing the scores out also means that the result no longer depends on the order in which the constants are declared.

The averaging goes into a companion function, averageOf, which takes an Iterable of moods, so lists and sets both work. It collects the non-null scores, takes their mean, rounds it to a whole number and returns the mood with that score. For the same REFRESHED, NONE and NEUTRAL group the scores are 4 and 3, the mean is 3.5, and the result is REFRESHED. Returning a SleepMood rather than a raw number is deliberate: the face, label and colour functions already accept any constant, so a summary can use them directly.

Rounding needs a decision, because a mean can fall exactly between two moods. roundToInt rounds such ties upwards, and since a higher score means more refreshed, the tie goes to the better mood. TIRED with VERY_TIRED averages 1.5 and gives TIRED. The mean of scores from 1 to 5 always stays within 1 to 5, and every whole number in that range belongs to exactly one constant, so the lookup with first always finds a match.

The empty case must be handled before rounding. The average of an empty list is NaN in Kotlin, and roundToInt throws an IllegalArgumentException for NaN. An empty group, or one such as NONE and NONE, leaves no scores at all, so averageOf returns NONE straight away. That matches the meaning NONE already has, namely that there is no answer to show.

This makes one existing behaviour more relevant. getGoodMorningBackgroundColors sends NONE to its else branch, where it gets the same good to very-good pair as VERY_REFRESHED. A summary of a week without answers would then look like an excellent week. I do not want to change the colours that the current good-morning screen receives for a skipped mood, so I leave the function alone. Its comment gains a warning that callers should check an average for NONE before they ask for colours.

Compatibility is simple. The new constructor parameter comes last and is private, and enum constants are only created inside the enum, so no outside code is affected by the longer signature. The cloudValue strings keep their exact text, which matters because goToSleepMoodByCloudValue compares them exactly and would resolve a changed string to NONE. I keep score private because averageOf is its only reader; if a chart later needs the number, it can be opened up then.

A test should pin down the scale and the special cases. A group holding only one answered mood must return that same mood, for all five. REFRESHED with NEUTRAL must give REFRESHED, and adding any number of NONE entries to that group must not change the result. VERY_REFRESHED, TIRED and VERY_TIRED have a mean of about 2.67 and must give NEUTRAL, which checks ordinary rounding. Finally, an empty list and a list of only NONE must both return NONE without throwing.

@@ -2,25 +2,34 @@
  * Lists the sleep moods a user can report, each pairing the string stored remotely with a display
  * name. It also maps each mood to the faces, colours and labels used on the good-morning screen,
  * the session report and the pre-sleep views. NONE stands for a skipped answer and gets its own
- * empty-state resources.
+ * empty-state resources. The answered moods also carry a score, so that several of them can be
+ * averaged into a single mood.
  */
 package com.belletia.muse.session.how_do_you_feel
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.belletia.muse.R
+import kotlin.math.roundToInt
 
 /**
  * goToSleepMoodByCloudValue compares cloudValue exactly, so changing one of these strings makes
  * moods already stored under the old string resolve to NONE.
+ *
+ * score ranks the answered moods from 1 (VERY_TIRED) to 5 (VERY_REFRESHED) without gaps, which
+ * averageOf relies on. It is null for NONE, because a skipped answer has no place on that scale.
  */
-enum class SleepMood(val cloudValue: String, @StringRes val nameResId: Int) {
-    VERY_REFRESHED("very refreshed", R.string.go_to_sleep_mood_very_refreshed),
-    REFRESHED("refreshed", R.string.go_to_sleep_mood_refreshed),
-    NEUTRAL("neutral", R.string.go_to_sleep_mood_neutral),
-    TIRED("tired", R.string.go_to_sleep_mood_tired),
-    VERY_TIRED("very tired", R.string.go_to_sleep_mood_very_tired),
-    NONE("skipped", R.string.sleep_none_sleep_quality);
+enum class SleepMood(
+    val cloudValue: String,
+    @StringRes val nameResId: Int,
+    private val score: Int?
+) {
+    VERY_REFRESHED("very refreshed", R.string.go_to_sleep_mood_very_refreshed, 5),
+    REFRESHED("refreshed", R.string.go_to_sleep_mood_refreshed, 4),
+    NEUTRAL("neutral", R.string.go_to_sleep_mood_neutral, 3),
+    TIRED("tired", R.string.go_to_sleep_mood_tired, 2),
+    VERY_TIRED("very tired", R.string.go_to_sleep_mood_very_tired, 1),
+    NONE("skipped", R.string.sleep_none_sleep_quality, null);
 
     @DrawableRes
     fun getGoodMorningFaceResId() = when (this) {
@@ -35,7 +44,8 @@
     /**
      * Returns a pair of colour resource ids in which neighbouring moods share a colour, for
      * example VERY_TIRED's second colour is TIRED's first. The else branch covers both
-     * VERY_REFRESHED and NONE, so NONE gets the good to very-good pair.
+     * VERY_REFRESHED and NONE, so NONE gets the good to very-good pair. Check the result of
+     * averageOf for NONE before using it here, or a period without answers looks like a good one.
      */
     fun getGoodMorningBackgroundColors() = when (this) {
         VERY_TIRED -> Pair(R.color.sleep_quality_very_poor, R.color.sleep_quality_poor)
@@ -79,4 +89,20 @@
         VERY_TIRED -> R.drawable.ic_face_verypoor_md_light
         NONE -> R.drawable.ic_face_nodata_light
     }
+
+    companion object {
+        /**
+         * Returns the mood closest to the average of the given moods. Skipped answers are left
+         * out, and the result is NONE if no answered mood remains. An average halfway between two
+         * moods resolves to the more refreshed one.
+         */
+        fun averageOf(moods: Iterable<SleepMood>): SleepMood {
+            val scores = moods.mapNotNull { it.score }
+            if (scores.isEmpty()) {
+                return NONE
+            }
+            val averageScore = scores.average().roundToInt()
+            return values().first { it.score == averageScore }
+        }
+    }
 }
